Copying one attachment item onto another always stamps both the create and modify times with the current time. A copy that should keep the source item's own timestamps, such as restoring or mirroring an existing attachment, cannot do so. Add an option to keep them. The current behaviour stays the default.

Today `itemCloneTo(ItemInfo old)` copies every field from `old`, including the version, state, identity and `file_path` fields. It makes one exception. `create_time` is always replaced by `DateTimeFun.getDateTime(Const.DATETIME_FORMAT.YYYYMMDDhhmmss)`, and `modify_time` is then set to that same value. So the only way to copy an item and keep its original times is to call the clone and then copy `create_time` and `modify_time` back by hand. That spreads knowledge of which fields the clone overwrites out to every caller.

I want to keep the one-argument method exactly as it is, because it is probably relied on. `MainPro` calls `firstItem.itemCloneTo(obj)` and expects fresh timestamps. So I add a two-argument form, `itemCloneTo(ItemInfo old, boolean keepTime)`, which holds the copying logic, and make the existing method delegate with `false`. The timestamp choice stays inside the copy routine next to the other field assignments. I chose this over a separate "copy timestamps" helper, which callers would have to remember to call in the right order after the clone.

When `keepTime` is true, both `create_time` and `modify_time` come from `old`. They stay independent, so a source item whose modify time is later than its create time keeps that difference. When `keepTime` is false, the existing lines run unchanged, including the comment noting that both timestamps end up as the same string. Every other assignment is unaffected by the flag. `file_path` is still copied in both modes, and nothing in the JSON methods changes, so the stored and sent formats stay as they are.

Take a source item with `create_time` "20230101120000" and `modify_time` "20230105090000". Under the present code, or with `keepTime` false, the copy gets whatever the clock reads in both fields, and the two fields are equal. With `keepTime` true, the copy gets "20230101120000" and "20230105090000". A test should pin both cases. It should also check that the one-argument call still produces equal, freshly generated create and modify times.

@@ -68,11 +68,26 @@
      * @param old
      */
     public void  itemCloneTo(ItemInfo old){
+    	itemCloneTo(old, false);
+    }
+    
+    /**
+     * 
+     * <p>Description:从旧附件对象复制字段值，可选择保留旧对象的时间</p>
+     * @param old
+     * @param keepTime true: copy create_time and modify_time from old; false: both take the current time
+     */
+    public void  itemCloneTo(ItemInfo old, boolean keepTime){
     	create_ver = old.create_ver;
 		curr_ver = old.curr_ver;
-		create_time = DateTimeFun.getDateTime(Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
-		// Reusing create_time makes both timestamps the same string.
-		modify_time = create_time;
+		if (keepTime) {
+			create_time = old.create_time;
+			modify_time = old.modify_time;
+		} else {
+			create_time = DateTimeFun.getDateTime(Const.DATETIME_FORMAT.YYYYMMDDhhmmss);
+			// Reusing create_time makes both timestamps the same string.
+			modify_time = create_time;
+		}
 		delete_state = old.delete_state;
 		edit_state = old.edit_state;
 		conflict_state = old.conflict_state;
